The try/catch/finally tests only cover a try child that throws. Nothing checks the normal path, where the try child completes. In that path both catch forms must be skipped, finally must still run, and the flow must go on to the next node. The shared try/catch builder should also offer a non-throwing try, so this path is tested with the same block shape.

Today the tryCatch helper always gives its try child the biz from throwing(error), so every block it builds fails inside try. catchAndFinally and the second half of catchByConditionAndUncaughtErrors check what happens after that failure. Both the class-based and the catch-any forms appear, as does an error no catch matches. The most common case is never exercised: a try child that finishes normally. A catch that runs without an error, or a finally skipped because nothing went wrong, would pass every current test.

The helper is the natural place for the option, because the new case should use exactly the same block: a try child, one catch chosen by byClass, a finally, and an "after" node chained behind the block. I make a null error mean "do not throw". The try child is then built with the file's own child(block, "try") helper instead of block.child(...).biz(throwing(error)). child() is already used for the catch and finally children, and the trace shows their ids, so it probably records the node id the same way. A separate builder method would duplicate the block layout. Adding a boolean parameter would change the signature for both existing callers. Neither existing caller passes null, so catchAndFinally and the uncaught-error case build the same flows as before.

The new test follows catchAndFinally. It loops over both byClass values, clears trace, builds tryCatch(null, byClass), executes it and checks the trace and that the context is closed. With the present lines, tryCatch(null, ...) would hand a null to throwing(). Its invoke would record "try" and then execute throw error with error null, which throws a NullPointerException. So it cannot model the normal path at all. With the new lines, the expected trace for both forms is "try", "finally", "after", and isClosed() must be true. That pins three things down: a catch with an exception class does not fire without an error, a bare asCatch() does not either, and finally and the following node still run.

Because the loop covers both catch forms, a regression in either one shows up on its own. Checking isClosed() mirrors catchAndFinally and contrasts with the uncaught case, where the instance stays open. Catch-by-condition is not repeated here. Its conditions are evaluated against x, and the "yes" catch would match regardless, so it belongs with a separate flow. I keep the scope to the helper's two catch forms.

One comment at the top of the file says that tryCatch() builds a try child that runs throwing(). That is no longer true when no error is given, so I adjust it to say the try child throws only when an error is passed. I also add a short comment in the helper stating what a null error means, matching the comment already there for byClass.

@@ -2,8 +2,8 @@
  * Checks calls from a node to other code, and try, catch and finally blocks. A sub-flow is built
  * with a function signature that maps its input p to its result r, and a flow calls it through a
  * resolver lambda. A function node declares the same signature on a node inside the calling flow.
- * tryCatch() builds a block whose try child runs throwing(), followed by catch and finally
- * children and a node after the block.
+ * tryCatch() builds a block whose try child runs throwing() when given an error and completes
+ * normally when given none, followed by catch and finally children and a node after the block.
  */
 package com.dornemex.cbos.process.vm;
 
@@ -96,7 +96,11 @@
 	FlowBuilder tryCatch(Exception error, boolean byClass) {
 		FlowBuilder b = FlowBuilder.newBuilder("f", "f");
 		NodeBuilder block = b.node("block", "block");
-		block.child("try", "try").biz(throwing(error)).asTry().endToParent();
+		// Given no error, the try child only records its id and completes normally.
+		if (error == null)
+			child(block, "try").asTry().endToParent();
+		else
+			block.child("try", "try").biz(throwing(error)).asTry().endToParent();
 		NodeBuilder c = child(block, "catch");
 		// Given a class, the catch takes only that error type; given none, it takes any error
 		// thrown by the try child.
@@ -121,6 +125,19 @@
 			// Both catch forms take the IllegalStateException; finally then runs and the flow
 			// continues to after.
 			assertEquals(List.of("try", "catch", "finally", "after"), trace);
+			assertTrue(ctx.isClosed());
+		}
+	}
+
+	@Test
+	public void tryWithoutErrorSkipsCatch() throws Exception {
+		for (boolean byClass : new boolean[] { true, false }) {
+			trace.clear();
+			FlowContext ctx = tryCatch(null, byClass).end().newInstance();
+			ctx.execute();
+			// Neither catch form runs when the try child completes; finally still runs and the flow
+			// continues to after.
+			assertEquals(List.of("try", "finally", "after"), trace);
 			assertTrue(ctx.isClosed());
 		}
 	}
